The price row in the selected-products list prints both prices straight from a parsed double. A whole amount such as "12000" shows as ￥12000.0, and anything from 10000000 upward shows in exponent form such as ￥1.0E7. Neither looks like a price. Both prices should read as plain amounts, rounded to the fen: no ".0" tail, no exponent, and no stray trailing zeros. The choice between the small and large text size should depend on the amount actually shown, so a price that rounds up to 10000 gets the small size. Unparseable prices should keep failing as they do today.

Today the bind parses both price strings with Double.parseDouble and passes the doubles straight into string concatenation: "￥" + price and "￥" + dis_price. Concatenating a double uses Double.toString. That always gives at least one decimal digit, so "12000" becomes "12000.0". From 10^7 upward it switches to computerized scientific notation, so "10000000" becomes "1.0E7". The comment above those lines already admits both behaviours. Neither is acceptable in a shop list, and the struck-through original price looks the worst, because it is the bigger number.

There is a second, smaller inconsistency. The text-size decision compares the raw doubles against 10000, while the displayed text is the raw double too. Once I round for display, the comparison has to use the same rounded value. Otherwise "9999.996" would show as ￥10000 in the large sp14 size while an actual "10000" shows in sp12. The size and the text should come from one number.

I can see three ways to get there. The simplest would be to print the source string, item.getPrice(), as it is. But that keeps whatever the server sends, such as "12000.00" or " 12.5", and it still leaves the size decision on a different value from the text. I could also use String.format with "%.2f". That removes the exponent, but it forces "12000.00" on every whole amount, which is exactly the noise the task wants gone. The better choice is BigDecimal from the standard library. BigDecimal.valueOf(double) goes through Double.toString, so it keeps the decimal value the user would expect. setScale(2, RoundingMode.HALF_UP) rounds to the fen, stripTrailingZeros drops the useless zeros, and toPlainString never produces exponent form.

I keep Double.parseDouble as the parser instead of switching to new BigDecimal(String). The two accept different inputs. parseDouble tolerates surrounding whitespace, "NaN", "Infinity" and a trailing "d" or "f", while the BigDecimal constructor rejects all of those. Switching parsers would turn some rows that bind today into NumberFormatException failures, and the task says failures should stay as they are, not grow. So the exceptions for null or non-numeric strings are unchanged, because they still come from the same two parseDouble lines.

parseDouble can, however, yield NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. Today such a row binds and shows "￥NaN" or "￥Infinity". To avoid introducing a new crash, the rounding helper returns null for non-finite values. The formatting helper then falls back to String.valueOf on the double, which is exactly today's text. The size helper falls back to the old comparison value >= 10000. That keeps Infinity on sp12 and NaN on sp14, as now.

stripTrailingZeros has a well-known quirk on older runtimes: a zero with a positive scale, such as 0.00, is returned unchanged instead of as plain 0. Android has shipped runtimes with that behaviour. So the formatter checks signum() == 0 first and returns "0" directly. A price of "0" or "0.00" then reads ￥0 everywhere. A negative zero cannot appear, because BigDecimal has no signed zero.

The shape is three small static helpers and one constant:
- roundPrice turns a double into a two-decimal BigDecimal, or null when the value is not finite.
- formatPrice turns that into display text, given the double for the fallback.
- isLargePrice compares the rounded value against a LARGE_PRICE constant of 10000.

The constant sits beside the size fields, so the threshold for finite prices lives in one place instead of appearing twice in the condition. The helpers are private, so nothing outside the adapter changes. The constructor and setOnItemClickListener stay untouched, so ShopSelectAct's new ShopSelectAdapter(this, mList) keeps working as before.

Inside convert, the two rounded values are computed once, right after parsing. The if condition then calls isLargePrice on each, and both setText calls use formatPrice. Everything else in the bind stays as it is: the strike-through paint flags, the setBackground(null) call, the Glide load and the click listener. The new imports are java.math.BigDecimal and java.math.RoundingMode.

Three comments become false and need rewriting:
- The header mentions only parsing, so it should also say the prices are rounded to the fen and shown plainly.
- The size comment gives examples in terms of the raw values; it should say the check uses the rounded values and give the 9999.996 case.
- The display comment currently describes the ".0" and exponent output; it should describe the new output instead.

Examples with their values. For price "12000" and dis_price "9800", the current code shows ￥12000.0 struck through and ￥9800.0, both at sp12. The new code shows ￥12000 and ￥9800, still both at sp12. For price "10000000" and dis_price "8999.5", the current code shows ￥1.0E7 and ￥8999.5. The new code rounds 1.0E7 to 10000000.00 and strips it to plain "10000000", so it shows ￥10000000 and ￥8999.5, at sp12 in both cases. For price "9999.996" with dis_price "9800", the current code shows ￥9999.996 at sp14. The new code shows ￥10000 and ￥9800 at sp12, because the rounded price now meets the threshold. A price of "12.30" shows ￥12.3 in both versions.

A test should pin down formatPrice on several inputs:
- whole amounts: 12000.0 gives "12000";
- values of 10^7 and above: 1.0E7 gives "10000000";
- fractional values: 12.3 gives "12.3", and 8999.505 gives "8999.51" under HALF_UP, from BigDecimal.valueOf's decimal form;
- zero: 0.0 gives "0";
- the non-finite fallbacks: NaN gives "NaN".

It should also check isLargePrice at the boundary. 9999.994 is false, 9999.995 is true because it rounds to 10000.00, 10000.0 is true, and positive infinity is true. Finally, a null or "abc" price should still throw from parseDouble, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows selected products in home_list3 rows: title, original price struck through, discounted
- * price and a rounded cover image. Both prices arrive as strings and are parsed per bind, and
- * their size picks the text size of both price views. Tapping a row opens ProductDetailAct with
+ * price and a rounded cover image. Both prices arrive as strings and are parsed per bind, rounded
+ * to the fen and shown as plain amounts, and the rounded size picks the text size of both price
+ * views. Tapping a row opens ProductDetailAct with
  * the item id.
  */
 package com.ixtetor.app.view.adapter;
@@ -25,6 +26,8 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopSelectAdapter extends SuperBaseAdapter<ShopSelectBean.DataBean> {
@@ -35,6 +38,10 @@
      */
     private int size_small;
     private int size_big;
+    /**
+     * Rounded prices at or above this amount switch both price views to the small text size.
+     */
+    private static final BigDecimal LARGE_PRICE = BigDecimal.valueOf(10000);
 
     public ShopSelectAdapter(Context context, List<ShopSelectBean.DataBean> data) {
         super(context, data);
@@ -56,10 +63,15 @@
         // text and NullPointerException on null, which aborts binding the row.
         double price = Double.parseDouble(item.getPrice());
         double dis_price = Double.parseDouble(item.getDis_price());
+        // Both prices are rounded to the fen once, so the size check below and the text shown
+        // work from the same value.
+        BigDecimal rounded_price = roundPrice(price);
+        BigDecimal rounded_dis_price = roundPrice(dis_price);
 
-        // Either price at 10000 or above switches both price views to sp12: price "12000" with
-        // discount "9800" renders both at sp12, while "9999" with "9800" stays at sp14.
-        if (price >= 10000 || dis_price >= 10000) {
+        // Either price at 10000 or above after rounding switches both price views to sp12: price
+        // "12000" with discount "9800" renders both at sp12, "9999" with "9800" stays at sp14,
+        // and "9999.996" rounds to 10000 and also switches to sp12.
+        if (isLargePrice(rounded_price, price) || isLargePrice(rounded_dis_price, dis_price)) {
             size_small = context.getResources().getDimensionPixelSize(R.dimen.sp12);//小字体尺寸
             // COMPLEX_UNIT_PX is used because getDimensionPixelSize has already converted the
             // dimension to pixels; passing it as sp would scale it a second time.
@@ -71,13 +83,13 @@
             product_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_big);
         }
 
-        // product_count holds the original price, printed from the double rather than the source
-        // string, so "12000" displays as ￥12000.0, and values of 10000000 or more switch to
-        // exponent form such as ￥1.0E7.
-        product_count.setText("￥" +price );
+        // product_count holds the original price. Both prices print as plain amounts rounded to
+        // the fen, without trailing zeros or exponent form, so "12000" displays as ￥12000,
+        // "10000000" as ￥10000000 and "12.30" as ￥12.3.
+        product_count.setText("￥" + formatPrice(rounded_price, price));
         product_count.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG); //中间线
 
-        product_price.setText("￥"+ dis_price);
+        product_price.setText("￥" + formatPrice(rounded_dis_price, dis_price));
 
         // Removes whatever background product_count has in the home_list3 layout.
         product_count.setBackground(null);
@@ -101,6 +113,38 @@
     }
 
 
+    /**
+     * Rounds a parsed price to two decimals. NaN and infinities have no decimal form and give
+     * null, so callers fall back to the double itself.
+     */
+    private static BigDecimal roundPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Display text for a rounded price: no trailing zeros and never exponent form.
+     */
+    private static String formatPrice(BigDecimal rounded, double value) {
+        if (rounded == null) {
+            return String.valueOf(value);
+        }
+        if (rounded.signum() == 0) {
+            // stripTrailingZeros leaves 0.00 unchanged on older runtimes
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isLargePrice(BigDecimal rounded, double value) {
+        if (rounded == null) {
+            return value >= 10000;
+        }
+        return rounded.compareTo(LARGE_PRICE) >= 0;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, ShopSelectBean.DataBean item) {
         return R.layout.home_list3;
